A night's sleep report is split over three requests: the home summary, the line-chart data and the snoring detail. Each answers on its own, so a screen that needs the whole night has to work out for itself when everything has arrived and which date and user the answers belong to.

Callers should be able to ask for one user's night once and get a single result naming its date and user, or a single error if any part fails. A reply to any of these three requests that goes wrong after the subscriber has left should be dropped quietly, not raised as an unhandled error. The existing calls otherwise keep working as they do.

The class turns each sleep-report endpoint into its own Observable. The home summary, the line-chart data and the snoring detail each go out through MineHttpManager with their own JsonCallback, and each stream carries one bean and then completes. That suits a screen that fills one panel. It does not suit a caller that wants the night as a unit, because nothing here joins the three answers.

The need is real in this program. SleepMonitoringPresenter calls getSleepData, getSleepMonitoringSequence and getSnoringApneaDetailData one after another with the same measureDate and userId. Those are three separate subscriptions for what is really one question, and the beans pass through these callbacks without the date or user that was asked for.

So I want one method that takes the same startTime and userId pair and yields one object holding all three beans. The object also carries the startTime and userId it was requested with. If someone moves quickly from one date to another, a receiver can compare the report's date with the one now selected, without guessing from arrival order.

For the joining I use Observable.zip over the three existing methods. It fits because each source emits exactly one item: zip waits until it holds one from each, combines them and then completes. A merge would hand back mixed types in arrival order and leave the bookkeeping to the caller. Chaining with flatMap would make the second request wait for the first, although no request needs anything from another's answer.

I also considered folding the three subscribe bodies into one generic routine that creates the JsonCallback itself. I avoid that. Each callback is an anonymous JsonCallback with a concrete type argument, and the parser probably reads the bean class from that argument. Inside a generic routine it would be only a type variable, and parsing could break at runtime while still compiling. The anonymous callbacks stay where they are, and only what they do with the emitter is shared.

Zip brings a consequence that has to be handled with it. When one source fails, zip disposes the others and passes the error on. Disposing does not stop the HTTP calls, since nothing in these subscribe bodies registers a cancellation with the emitter. The other two callbacks can therefore still fire, and on a lost connection they are likely to fail as well.

Under the present lines that second failure is a problem. The callback calls resultEmitter.onError(e) unconditionally, and in RxJava 2 an onError on a disposed emitter goes to RxJavaPlugins.onError. Without a custom handler, that ends in the thread's uncaught exception handler, which on Android normally takes the app down. The same can already happen today to a single request whose subscriber disposes before the failure arrives, but a combined report would make it much easier to hit.

Take startTime "1700000000000" and userId "42", with the connection dropping so that all three requests fail. If I zipped the methods as they are, the first failure would reach the subscriber, and the other two would then call onError on disposed emitters and land in the global handler. With the new lines, the first failure still reaches the subscriber unchanged, while the other two find isDisposed() true in fail and return.

The same inputs with three good replies give one DailySleepReport. Its getStartTime() is "1700000000000", its getUserId() is "42", and its three beans are the very objects the callbacks delivered. Today the same caller gets three separate onNext calls in whatever order the replies arrive. If the snoring detail comes first, zip simply holds it until the other two are there.

The success side needs the same care for a less obvious reason. An ordinary onNext on a disposed emitter is already ignored, but a null bean is converted to a NullPointerException and sent through the error path, so a late null reply would also reach the global handler. That is why deliver checks for disposal before emitting. While someone is listening, a null bean still ends in onError as it does now, and it makes the whole report fail. A report that arrives therefore never has a null part.

I use isDisposed() and not tryOnError. The latter closes the small gap between check and call, but it only exists in later 2.x releases, and the library version this project builds against still has to be checked. The gap remains if disposal happens on another thread at exactly that moment. Even so, the usual case, a failure arriving well after disposal, is covered.

A report is all or nothing by intent. I could fill failed parts with a marker and emit what did arrive, but then every receiver would have to inspect the parts, and the error would need a second channel. A caller content with partial data still has the three separate methods, whose signatures and results for a live subscriber do not change. The one difference they show is that a reply going wrong after disposal is now silent.

The result type is a small immutable nested class with a private constructor, because only this model has a reason to build one. It is not a parsed response, so it does not belong beside the response beans. The combined method inherits the cold behaviour of its sources: calling it sends nothing, and each subscription issues its own three GETs. The combining step runs on whichever thread delivers the last reply, so a caller that touches views should choose its scheduler as it does for the single calls.

A test should pin down that no report appears after only two replies, and that the third produces exactly one item followed by completion, whatever the order. It should check that the report returns the date and user it was asked for. For failures, it should let one request fail, then fail the remaining two, and assert one onError at the subscriber and nothing at a handler installed through RxJavaPlugins. The same handler check belongs on each of the three single methods after an early dispose, once with a failure and once with a null bean.

@@ -5,6 +5,10 @@
  * MineHttpManager singleton. The JsonCallback carries the reply back: a parsed bean becomes one
  * onNext followed by onComplete, and a failure becomes onError. The methods share no state except
  * the constant tag, so they can be called in any order.
+ *
+ * getDailySleepReport has no endpoint of its own. It zips the home, sequence and snore requests
+ * of one date and one user into a single DailySleepReport. Zip disposes the remaining requests
+ * when one fails, so those three drop a reply that arrives after their emitter is disposed.
  */
 package com.torvidor.seersoft.mine.model;
 
@@ -21,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function3;
 
 public class SleepMonitoringModel implements IModel {
 
@@ -29,6 +34,49 @@
      * endpoint, the request and the callback.
      */
     private final static String HTTP_TAG = "SleepMonitoringModel";
+
+    /**
+     * 某一天的完整睡眠报告，三部分数据属于同一日期和同一用户
+     */
+    public static final class DailySleepReport {
+
+        // The date and user the report was requested with, so that a receiver can tell whether it
+        // still matches the current selection.
+        private final String startTime;
+        private final String userId;
+        private final SleepHomeBean sleepHome;
+        private final SleepMonitoringSequenceBean sleepSequence;
+        private final SnoringApneaBean snoringApnea;
+
+        private DailySleepReport(String startTime, String userId, SleepHomeBean sleepHome,
+                                 SleepMonitoringSequenceBean sleepSequence, SnoringApneaBean snoringApnea) {
+            this.startTime = startTime;
+            this.userId = userId;
+            this.sleepHome = sleepHome;
+            this.sleepSequence = sleepSequence;
+            this.snoringApnea = snoringApnea;
+        }
+
+        public String getStartTime() {
+            return startTime;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public SleepHomeBean getSleepHome() {
+            return sleepHome;
+        }
+
+        public SleepMonitoringSequenceBean getSleepSequence() {
+            return sleepSequence;
+        }
+
+        public SnoringApneaBean getSnoringApnea() {
+            return snoringApnea;
+        }
+    }
 
     /**
      * Holds no instance state, so the constructor has nothing to set up.
@@ -60,19 +108,15 @@
                     @Override
                     public void onFailure(Throwable e) {
                         // A failure from the callback ends the stream with that same throwable,
-                        // and no item is emitted.
-                        resultEmitter.onError(e);
+                        // and no item is emitted. After disposal it is dropped.
+                        fail(resultEmitter, e);
                     }
 
                     @Override
                     public void onSuccess(SleepHomeBean bean) {
-                        // One bean is emitted for each successful response. Under RxJava 2 a null
-                        // bean is not passed on; it is turned into an onError carrying a
-                        // NullPointerException.
-                        resultEmitter.onNext(bean);
-                        // Completing right after the single item lets operators that wait for the
-                        // stream to end, such as toList or concat, move on.
-                        resultEmitter.onComplete();
+                        // One bean is emitted for each successful response, and the stream
+                        // completes right after it.
+                        deliver(resultEmitter, bean);
                     }
                 });
             }
@@ -163,13 +207,12 @@
                 MineHttpManager.getInstance().httpGet(HTTP_TAG, "https://api.app.example/v1/report/reportData/sleepData", request, new JsonCallback<SleepMonitoringSequenceBean>() {
                     @Override
                     public void onFailure(Throwable e) {
-                        resultEmitter.onError(e);
+                        fail(resultEmitter, e);
                     }
 
                     @Override
                     public void onSuccess(SleepMonitoringSequenceBean bean) {
-                        resultEmitter.onNext(bean);
-                        resultEmitter.onComplete();
+                        deliver(resultEmitter, bean);
                     }
                 });
             }
@@ -196,20 +239,61 @@
                 MineHttpManager.getInstance().httpGet(HTTP_TAG, "https://api.app.example/v1/report/reportData/getSnoreDetail", request, new JsonCallback<SnoringApneaBean>() {
                     @Override
                     public void onFailure(Throwable e) {
-                        // The error reaches the subscriber unchanged. Nothing has been emitted at
-                        // that point, so the stream ends without an item.
-                        resultEmitter.onError(e);
+                        // The error reaches a live subscriber unchanged. Nothing has been emitted
+                        // at that point, so the stream ends without an item.
+                        fail(resultEmitter, e);
                     }
 
                     @Override
                     public void onSuccess(SnoringApneaBean bean) {
-                        resultEmitter.onNext(bean);
-                        // Ends the stream after its one item, so a subscriber never waits for more
-                        // data.
-                        resultEmitter.onComplete();
-                    }
-                });
-            }
-        });
+                        deliver(resultEmitter, bean);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 获取某一天的完整睡眠报告（首页数据、折线图数据、鼾眠详情）
+     *
+     * @param startTime 开始日期时间戳
+     * @param userId    人员ID
+     */
+    public Observable<DailySleepReport> getDailySleepReport(String startTime, String userId) {
+        // Each source emits exactly one bean, so zip emits one report once all three have
+        // answered, in whatever order, and then completes. The first failure ends the report with
+        // that same throwable. Each subscription issues its own three GETs.
+        return Observable.zip(
+                getSleepData(startTime, userId),
+                getSleepMonitoringSequence(startTime, userId),
+                getSnoringApneaDetailData(startTime, userId),
+                new Function3<SleepHomeBean, SleepMonitoringSequenceBean, SnoringApneaBean, DailySleepReport>() {
+                    @Override
+                    public DailySleepReport apply(SleepHomeBean sleepHome, SleepMonitoringSequenceBean sleepSequence, SnoringApneaBean snoringApnea) {
+                        return new DailySleepReport(startTime, userId, sleepHome, sleepSequence, snoringApnea);
+                    }
+                });
+    }
+
+    /**
+     * Emits the bean and completes, unless the subscriber has already gone. Under RxJava 2 a null
+     * bean is turned into an onError carrying a NullPointerException.
+     */
+    private static <T> void deliver(ObservableEmitter<T> emitter, T bean) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        emitter.onNext(bean);
+        emitter.onComplete();
+    }
+
+    /**
+     * Ends the stream with the given throwable, unless the subscriber has already gone. RxJava 2
+     * would send an error on a disposed emitter to the global RxJavaPlugins handler.
+     */
+    private static void fail(ObservableEmitter<?> emitter, Throwable e) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(e);
+        }
     }
 }
